The update manager has no way for the host app to abandon an update once it has started. pauseDownload only stops the transfer and clears the download flag. The loading dialog, the update dialog and the ongoing download notification all stay up, and the network receiver stays registered. A check that is still running, or messages already queued, can still pop dialogs or install a file afterwards. The host app needs one public call, cancelUpdate, that stops the whole flow cleanly, so that nothing from that check or download shows up or installs later. A later checkUpdate must work normally again.

Today the manager exposes checkUpdate, pauseDownload, restartDownload and resetToNormal, but nothing that ends the flow as a whole. pauseDownload asks the controller to pause and clears the download-in-progress flag, and that is all. The update dialog, the loading dialog and the notification built by showNotification are left as they are. The notification is built with setOngoing(true) and setAutoCancel(false), so the user cannot swipe it away. releaseResources drops the controller and unregisters the network receiver, but it is package-level, and it does not touch the UI either.

The more serious gap is asynchronous. checkUpdate hands checkTask to the thread pool, and results come back through sendMessage, which uses obtainMessage and sendToTarget on the handler. Suppose the host app decides mid-check that it no longer wants the update, for example because the screen is closing. The pool thread still posts its result later, and the handler then shows the update dialog or the "当前为最新版本" error dialog. A download that finishes just before the pause likewise ends in handleDownloadedFile, which calls UpdateUtils.installApk. So merely pausing is not the same as cancelling.

I want a single public cancelUpdate method. It sets a cancelled flag and empties the handler's queue with handler.removeCallbacksAndMessages(null). It calls pauseDownload and then releaseResources, which unregisters the receiver only when receiverRegistered is true, so the double-unregister problem that method guards against cannot come back. It then hides the loading dialog, dismisses and nulls the update dialog, and cancels the download notification. Finally it clears networkWaiting and retryFlag, zeroes the byte counters through resetProgress, and clears the update-in-progress flag the same way resetDownloadState and the no-network branch of checkUpdate do.

Emptying the queue alone is not enough, because the check task or the download keeps running on another thread and can post new messages after the cancel. So both sendMessage overloads return early while cancelled is set. The flag has to be volatile, because sendMessage is called from the pool thread while cancelUpdate runs on the handler's thread. handleDownloadedFile is public and may be called after the cancel lands, so it also returns at once when cancelled is set. That way no md5 is stored, no merge runs, no finished callback fires and no install starts. checkUpdate clears the flag at its very start, so a fresh check after a cancel behaves exactly as it does today, including its no-network branch.

For the notification I call notificationManager.cancel(notificationId) rather than cancelAll. cancelAll would also remove any notifications the host app posted itself, and that is unacceptable for an explicit cancel, even though showNotification still uses it when it replaces its own notification. I also leave notificationManager, notification and remoteViews in place instead of nulling them. updateNotification uses notification and notificationManager without checks. If some path still called it after a cancel, a null there would crash, while a stale reference merely re-posts. With the message guard in place that path should not run anyway.

Another approach the code suggests is to extend pauseDownload itself to close the UI. But DialogButtonCallback calls pauseDownload, probably as part of a user-driven pause, and NetworkChangeReceiver later resumes through restartDownload. Making pause destroy the notification and the receiver would break that resume path, so cancelling has to be a separate operation. I also considered routing cancellation through a new handler message. But a queued message would sit behind the very messages I want to discard, so acting directly on the calling thread is cleaner.

Here is one example. In notification mode the user starts a download, and the notification shows "正在下载...0%" with its progress bar at 0 of 100. Today, if the host calls pauseDownload, that ongoing notification remains. If a network error had armed networkWaiting, the receiver also stays registered and may later call restartDownload. With cancelUpdate the notification with that notificationId is removed. The receiver is unregistered if it was registered, and downloadController is null, so a stray restartDownload does nothing. Here is a second example. A check is running on the pool thread when the host cancels. Later UpdateCallback posts 90002. Today the handler would show the latest-version dialog in dialog mode. With the change, sendMessage drops it, and no dialog appears.

One edge case remains. If the host cancels and then immediately calls checkUpdate while the old check task is still running, the flag is cleared again, and the old task's result can get through. The window is narrow and the result would describe the same server state, so I accept it for now. A generation counter could close it later if it matters. The networkWaiting field's comment currently says only the receiver clears it, so I extend it to mention the cancel as well.

A test should pin several things down. After cancelUpdate, sendMessage must not enqueue anything. handleDownloadedFile must leave the saved md5 untouched and must not reach the download listener. The notification with the current notificationId must be cancelled while other notifications survive. Calling cancelUpdate twice must not throw, which the receiverRegistered check and the null checks on the dialogs and the notification manager ensure. After a following checkUpdate, messages must flow again.

@@ -127,9 +127,17 @@
 
     /**
      * While true, NetworkChangeReceiver reacts to connectivity broadcasts; the handler sets it on
-     * a network error, and the receiver clears it once a network is back.
+     * a network error, and the receiver clears it once a network is back. cancelUpdate also
+     * clears it.
      */
     boolean networkWaiting = false;
+
+    /**
+     * Set by cancelUpdate and cleared by checkUpdate. While true, messages are dropped and a
+     * downloaded file is neither reported nor installed. Volatile because the check and download
+     * threads read it through sendMessage.
+     */
+    volatile boolean cancelled = false;
 
     /**
      * Cancels any previous notification and drops its views, then builds a new ongoing
@@ -344,6 +352,8 @@
      * 提供网络情况检测以及发送消息给自己的方法接口来执行检测更新任务
      */
     public void checkUpdate() {
+        // A new check starts a new flow, so an earlier cancel no longer applies.
+        cancelled = false;
         // Without a network, the check is not started: the flag is cleared, an error is shown in
         // dialog mode, and the listener receives CHECK_UPDATE_NET_ERROR.
         if (!UpdateUtils.hasNetwork(context)) {
@@ -363,6 +373,10 @@
      * 发送消息
      */
     public void sendMessage(int what, int arg1, int arg2, Object obj) {
+        // Messages from a check or download that was cancelled are dropped.
+        if (cancelled) {
+            return;
+        }
         // obtainMessage takes a pooled Message bound to this handler; sendToTarget queues it for
         // handleMessage on the handler's thread.
         Message msg = handler.obtainMessage();
@@ -377,6 +391,9 @@
      * arg1 and arg2 stay 0, which the progress case treats as "keep the stored counts".
      */
     public void sendMessage(int what, Object object) {
+        if (cancelled) {
+            return;
+        }
         Message msg = handler.obtainMessage();
         msg.what = what;
         if (object != null) {
@@ -401,6 +418,10 @@
      * 处理下载完成之后的操作
      */
     public void handleDownloadedFile(File saveFile) {
+        // A cancelled update neither records, reports nor installs the file.
+        if (cancelled) {
+            return;
+        }
 
         // Debug mode accepts any file: it records the file's md5 if none is stored, then reports
         // and installs it.
@@ -531,6 +552,31 @@
         UpdateUtils.setDownloadInProgress(false);
     }
 
+    /**
+     * 取消更新：终止检测与下载的后续处理，关闭对话框和下载通知
+     */
+    public void cancelUpdate() {
+        cancelled = true;
+        // Drop anything already queued; later posts are dropped by sendMessage.
+        handler.removeCallbacksAndMessages(null);
+        pauseDownload();
+        releaseResources();
+        hideLoading();
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        // Only this manager's notification is removed; its references are kept so a stray
+        // updateNotification cannot fail on a null.
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        networkWaiting = false;
+        retryFlag = false;
+        resetProgress();
+        UpdateUtils.setUpdateInProgress(false);
+    }
+
     protected void setDialogMode(boolean isDialogMode) {
         this.dialogMode = isDialogMode;
     }
